Cancelling the countdown, status and AP poll timers is spelled out with temporary copies and nested null checks, repeated for each timer and again after a successful status report. Make this teardown short and uniform, so a timer left uncancelled is easy to spot, without changing behaviour.

Each timer that gets stopped in stopTimers goes through the same ritual today: copy the field into a local, test the local for null, cancel it, then set the field to null inside the branch. The teardown does this three times in a row, under the names timer, statusTimerLocal and apPollTimerLocal, and the success handler of the status report does it once more as pollingTimer. The locals exist only because the fields are mutable, so Kotlin will not smart-cast them after a null check. They carry no meaning, and they make it harder to see that each field is both cancelled and cleared.

A safe call does the same job directly. It reads the field once, cancels whatever it finds and skips a null, after which the field can be set to null unconditionally. I considered a small helper that takes a timer, but it could not clear the caller's field, so every place would still need its own assignment. Two plain lines per timer are clearer than that.

Take a countdown that is running while the other two fields are null. Now, the first branch cancels it and clears countdownTimer, and the other two branches are skipped. Afterwards, the first safe call cancels it, the other two do nothing, and all three fields end as null, just as before. If statusTimer is already null when the report succeeds, the present code skips the branch; the new code assigns null over null, then still sets isUpdateWifiSuccess and checks isApMode.

The order has to stay put: countdown, then status, then AP poll, all after the listener is removed. The one theoretical difference is that another thread storing a new timer right after a null read would have it overwritten, but the present code has a similar gap between cancelling and clearing, so I accept that. A test should pin down that stopping with every timer set leaves all three cancelled and null, and that stopping a second time is harmless.

@@ -565,21 +565,12 @@
         val sdk = FunSupport.sdkSupport
         FunSDK.DevStopAPConfig()
         sdk.listeners.remove(this)
-        val timer = countdownTimer
-        if (timer != null) {
-            timer.cancel()
-            countdownTimer = null
-        }
-        val statusTimerLocal = statusTimer
-        if (statusTimerLocal != null) {
-            statusTimerLocal.cancel()
-            statusTimer = null
-        }
-        val apPollTimerLocal = apPollTimer
-        if (apPollTimerLocal != null) {
-            apPollTimerLocal.cancel()
-            apPollTimer = null
-        }
+        countdownTimer?.cancel()
+        countdownTimer = null
+        statusTimer?.cancel()
+        statusTimer = null
+        apPollTimer?.cancel()
+        apPollTimer = null
     }
 
     /** Marks Wi-Fi as configured and reports the status to the server if it was not updated yet. */
@@ -619,11 +610,8 @@
                                 // onDeviceOnline and later polls do not report again. Only
                                 // "smart_cfg" mode moves the view on from here.
                                 override fun onSuccess(result: Any?) {
-                                    val pollingTimer = statusTimer
-                                    if (pollingTimer != null) {
-                                        pollingTimer.cancel()
-                                        statusTimer = null
-                                    }
+                                    statusTimer?.cancel()
+                                    statusTimer = null
                                     configInfo!!.isUpdateWifiSuccess = true
                                     if (isApMode()) view.proceedToNextStep()
                                 }
